The share dialog builds a Twitter button, complete with its click handler, but never puts it in the button row, so the game cannot offer Twitter sharing at all. The row is also fixed to close, Facebook and Google+, with no way for the game to choose which networks appear. We want a way to pick which share targets the dialog shows, with Twitter among them. The panel should widen when the row no longer fits in 600 units. Games that change nothing must keep today's row and size exactly.

Today the constructor creates four buttons as local variables: close, facebook, twitter and googlePlus. Each gets a ChangeListener. The twitter listener reports "shareTwitter" and calls `game.getTwitter().shareScreenshot` with the localized "shareMsg" string. But only close, facebook and googlePlus are passed to `dialog.add`, so the Twitter button is built and never reaches the screen. Nothing outside the constructor can reach these buttons, so a caller cannot change the row after construction either. The only caller constructs the dialog, shows it, asks whether it is active and cancels it. It has no say over what the dialog contains.

What the game needs is a choice of which networks appear. The close button is always present, because it is the only on-screen way out of a modal dialog. I keep that fixed and make the three network buttons optional. The defaults must match what exists now: Facebook and Google+ shown, Twitter hidden. The existing constructor call then produces the same row, in the same order and with the same spacing.

The layout rule lives in three chained calls. The first cell gets `space(20f).padLeft(20f)`, the middle cell gets `space(20f)`, and the last cell gets `space(20f).padRight(20f)`. Once the set of buttons can vary, "first" and "last" are no longer fixed buttons. Close is always first, so it keeps the left padding. The right padding must go on whichever cell ends up last. I handle this by holding the most recently added `Cell<Button>` and applying `padRight(20f)` to it after the optional buttons are added. If every network is switched off, the close cell is the last one too and carries both paddings, which is the symmetric result. This needs an import of `Cell`.

The buttons move from locals to fields so the row can be rebuilt later. The rebuild clears the dialog table and adds the cells again in a fixed order: close, Facebook, Twitter, Google+. That keeps close first and Facebook before Google+ as today, and puts Twitter between them. `Table.clearChildren` removes every child, including the background that was attached with `addActor` rather than as a cell. So the rebuild adds the background back first, which keeps it drawn behind the buttons. The constructor still attaches the background itself before the first rebuild, which is harmless because the rebuild removes and re-adds it.

Once a fourth button can be added, the fixed 600-unit panel may be too narrow. The background is a plain actor with a hand-set width of 600, and the container cell asks for `prefWidth(600)`. Neither grows with the row. I take the width as the larger of 600 and `dialog.getPrefWidth()`. A Table's preferred width comes only from its cells and their spacing and padding, not from loose actors like the background, so this measures the button row alone.

For an example, suppose each button drawable is w units wide. The default row of three gives 3w + 2·20 + 40 = 3w + 80, so the panel stays 600 wide as long as w is at most about 173. With Twitter added, the row is 4w + 60 + 40 = 4w + 100. If w is 150, that is 700, and the panel widens to 700 instead of letting the last button overhang a 600-unit frame. The height stays 300 in every case.

The new width has to reach two places. One is the background's `setWidth`. The other is the container's cell for the dialog, which I keep a reference to when the constructor adds it. Calling `prefWidth(width)` on that cell and invalidating the container makes the next layout centre the wider panel correctly.

Changing the row while the dialog is open needs care. `show` sets the container's origin from its validated size, so the scale animations run from the middle. If the row is rebuilt while `active` is true, the container's size may change and the origin would go stale until the next `show`. So when active, the rebuild validates the dialog and sets the origin again from the container's new size. When inactive, `show` already revalidates and recomputes the origin, so nothing extra is needed. During construction `active` is still false, which keeps the constructor path free of this step.

For the public surface I want something small. One method takes three booleans for Facebook, Twitter and Google+, stores them and rebuilds the row. I considered an enum of networks with varargs. It reads nicely, but it adds a type to a class that is otherwise a plain widget, and three booleans cover every case this dialog can show. A per-network setter would rebuild the row up to three times for one change, so I avoid that.

Nothing the existing caller relies on changes. The constructor signature, `show`, `hide`, `cancel` and `isActive` all behave as before, and `cancel` still returns true only when an open dialog was hidden. The modal backdrop listener still returns `active` for every event it handles. The listeners stay attached to the button objects, so a button that is removed and later added back keeps its handler.

Some comments become wrong. The header says the panel is 600 by 300; it becomes at least 600 wide and 300 high, with a row of close plus the chosen share buttons. The comment on the background says it keeps a fixed 600 by 300 size; it now says the size is set by hand, 300 high, and 600 wide unless the row needs more. The comment describing the row's spacing moves into the rebuild method, next to the code it describes.

A test should check several things. With defaults, the dialog holds exactly three cells (close, Facebook, Google+), plus the background as a non-cell child, and the background is 600 wide. Enabling Twitter should give four cells in the order close, Facebook, Twitter, Google+. The last cell should carry the right padding of 20 and no other cell should. Disabling everything should leave a single close cell padded 20 on both sides. Rebuilding should never drop the background, and it should stay the first child. When the row's preferred width exceeds 600, both the background width and the container cell's preferred width should equal it. Rebuilding while shown should leave the container's origin at half its new width and height.

@@ -1,6 +1,8 @@
 /*
- * A modal share dialog: a translucent backdrop fills the stage and a 600 by 300 panel of share
- * buttons sits centered over it. show adds the dialog to the stage, fades the backdrop in and,
+ * A modal share dialog: a translucent backdrop fills the stage and a panel, 300 high and at least
+ * 600 wide, sits centered over it. The panel holds a close button followed by whichever share
+ * buttons are enabled; it widens when that row needs more than 600. show adds the dialog to the
+ * stage, fades the backdrop in and,
  * after a short delay, scales the panel up from zero. hide shrinks the panel, fades the backdrop
  * and removes the dialog once the shrink ends. The active flag, set by show and cleared by hide,
  * decides whether the backdrop claims input and whether cancel does anything.
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +35,16 @@
 	private Table dialog;
 	private Table greyBG;
 	private Stage stage;
+	private Table background;
+	private Cell<Table> dialogCell;
+	private Button close;
+	private Button facebook;
+	private Button twitter;
+	private Button googlePlus;
+	// The defaults give the original row: close, Facebook and Google+.
+	private boolean showFacebook = true;
+	private boolean showTwitter = false;
+	private boolean showGooglePlus = true;
 	
 	public ShareDialog(final Game game, final Stage stage, final GameScreen gameScreen) {
 		this.game = game;
@@ -51,18 +64,18 @@
 		// drawn.
 		container.setTransform(true);
 		dialog = new Table();
-		Table background = createBackground();
+		background = createBackground();
 		background.setWidth(600);
 		background.setHeight(300);
-		// The background is added as a plain actor, not a cell, so it keeps its fixed 600 by 300
-		// size behind the button row.
+		// The background is added as a plain actor, not a cell, so its size is set by hand rather
+		// than by the button row's layout: 300 high, and 600 wide unless the row needs more.
 		dialog.addActor(background);
-		container.add(dialog).prefWidth(600).prefHeight(300);
-		
-		Button close = new Button(new Button.ButtonStyle(skin.getDrawable("close"), skin.getDrawable("closedown"), null));
-		Button facebook = new Button(new Button.ButtonStyle(skin.getDrawable("facebook"), skin.getDrawable("facebookdown"), null));
-		Button twitter = new Button(new Button.ButtonStyle(skin.getDrawable("twitter"), skin.getDrawable("twitterdown"), null));
-		Button googlePlus = new Button(new Button.ButtonStyle(skin.getDrawable("googleplus"), skin.getDrawable("googleplusdown"), null));
+		dialogCell = container.add(dialog).prefWidth(600).prefHeight(300);
+		
+		close = new Button(new Button.ButtonStyle(skin.getDrawable("close"), skin.getDrawable("closedown"), null));
+		facebook = new Button(new Button.ButtonStyle(skin.getDrawable("facebook"), skin.getDrawable("facebookdown"), null));
+		twitter = new Button(new Button.ButtonStyle(skin.getDrawable("twitter"), skin.getDrawable("twitterdown"), null));
+		googlePlus = new Button(new Button.ButtonStyle(skin.getDrawable("googleplus"), skin.getDrawable("googleplusdown"), null));
 		
 		close.addListener(new ChangeListener(){
 			@Override
@@ -96,10 +109,7 @@
 			}
 		});
 		
-		// The buttons form a single row with 20 units between them and padding at both ends.
-		dialog.add(close).space(20f).padLeft(20f);
-		dialog.add(facebook).space(20f);
-		dialog.add(googlePlus).space(20f).padRight(20f);
+		rebuildButtonRow();
 		
 		addActor(greyBG);
 		addActor(container);
@@ -194,6 +204,48 @@
 	}
 	
 	/**
+	 * Chooses which share buttons appear after the close button, which is always shown. The row
+	 * keeps the order Facebook, Twitter, Google+, and the panel widens if the row needs it.
+	 */
+	public void setShareTargets(boolean withFacebook, boolean withTwitter, boolean withGooglePlus) {
+		showFacebook = withFacebook;
+		showTwitter = withTwitter;
+		showGooglePlus = withGooglePlus;
+		rebuildButtonRow();
+	}
+	
+	private void rebuildButtonRow() {
+		// clearChildren also drops the background, so it is added back first to stay behind the
+		// buttons.
+		dialog.clearChildren();
+		dialog.addActor(background);
+		// The buttons form a single row with 20 units between them and padding at both ends; the
+		// right padding goes on whichever cell ends up last.
+		Cell<Button> last = dialog.add(close).space(20f).padLeft(20f);
+		if(showFacebook) {
+			last = dialog.add(facebook).space(20f);
+		}
+		if(showTwitter) {
+			last = dialog.add(twitter).space(20f);
+		}
+		if(showGooglePlus) {
+			last = dialog.add(googlePlus).space(20f);
+		}
+		last.padRight(20f);
+		
+		// The row's preferred width counts only cells, so it measures the buttons alone.
+		float width = Math.max(600f, dialog.getPrefWidth());
+		background.setWidth(width);
+		dialogCell.prefWidth(width);
+		container.invalidate();
+		if(active) {
+			// An open dialog keeps scaling from its middle even though its size changed.
+			validate();
+			container.setOrigin(container.getWidth() * 0.5f, container.getHeight() * 0.5f);
+		}
+	}
+	
+	/**
 	 * Builds a three by three frame: corners use fixed drawables, edges use tiled drawables that
 	 * repeat as their cells stretch, and the middle fills the remaining space.
 	 */
